The recipe page address is built by gluing the id onto the base with no encoding or checking. An AI cookbook id containing characters like a space, '&' or '#' corrupts the query, so the page may open the wrong recipe or none. A whitespace-only id is sent as if it were real. If the base already carries the same id key, as a debug address copied from a browser might, a second copy is added and the page may read the old one. A route ending in '?' or '&' also gets a doubled separator. The built address should carry exactly one clean, encoded id.

getRecipeUrl picks a base address in three steps: the online package address for the recipe agent, then the server's H5 host plus RECIPE_PATH when that is empty, and finally whatever DebugH5OnlineOverride.applyRecipe returns. It then hands the base to appendQuery with either "cookbookId" and the positive numeric id, or "aigcCookbookId" and the AI id string. appendQuery looks at the text from the first '#' onward, or at the whole url when there is no '#'. It chooses '&' if that part already contains a '?' and '?' otherwise, and concatenates key, '=' and the raw value.

The raw concatenation is where the trouble lies. A numeric cookbookId is always safe, but aigcCookbookId is an arbitrary string that comes from server beans. If it holds a space, '&', '#', '=' or '%', the query the H5 page parses is no longer the id that was meant. Take the default base "<h5>/recipe-agent/index.html#/recipe-sdk" and the id "a b&c". Today this gives "…#/recipe-sdk?aigcCookbookId=a b&c". A router reading the hash query sees aigcCookbookId as "a b", or something worse depending on how it treats the space, plus a stray parameter "c". With percent-encoding the same input becomes "…#/recipe-sdk?aigcCookbookId=a%20b%26c", and decoding on the page gives back exactly "a b&c".

For encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder targets form bodies: it turns spaces into '+' and throws a checked exception for the charset name. A hash router may not map '+' back to a space. Uri.encode writes %20 and leaves letters, digits and a few safe marks alone, so ordinary ids stay as they are. String.valueOf of a positive long is all digits, so every cookbookId result is unchanged by the encoding.

The second weakness is duplicate keys. The comment in getRecipeUrl says the override receives whichever base was chosen. A debug address is quite likely pasted from a browser session that already had a recipe open, so it may already end in "?cookbookId=1". Today, with cookbookId 5, the result is "…#/recipe-sdk?cookbookId=1&cookbookId=5". Most query parsers return the first value, so the page would probably show recipe 1 instead of 5. After the change, a key that is already present in the route's query has its value replaced, giving "…#/recipe-sdk?cookbookId=5". Only the exact key followed by '=' counts as a match. "aigcCookbookId=" must not match "cookbookId", and that holds because matching starts at the beginning of each pair and not anywhere inside the string.

To find the key I walk the pairs of the route's query with a small helper. It starts just after the first '?' in the route, checks whether the pair starts with "key=", and otherwise jumps past the next '&'. The loop stops once the start moves past the end. A trailing '?' or '&' leaves an empty pair at the very end; that pair simply fails the match and the loop ends. The helper returns a position in the route. appendQuery shifts it by the route's offset in the url, finds where the value ends (the next '&' or the end of the url), and splices in the encoded value. Since the route runs to the end of the url, searching the url for '&' from the value start stays inside the route.

The third detail is the doubled separator. When the route already ends in '?' or '&', for example "…#/recipe-sdk?", the present code sees a '?' and adds '&', which gives "…#/recipe-sdk?&cookbookId=5". Many parsers tolerate that, but it is an empty pair for no reason. The new code adds no separator when the route's last character is already '?' or '&'. That last character always exists at this point, because the branch is only reached when the route contains a '?'. When the route has no '?', the pair is added after '?', exactly as today. This keeps the documented example "h/index.html?v=1#/recipe-sdk" → "h/index.html?v=1#/recipe-sdk?cookbookId=5" as it is, and it also keeps the rule that a '?' before the '#' does not count, which RECIPE_PATH's comment depends on.

The fourth point is blank AI ids. TextUtils.isEmpty accepts "  " as present, so today a whitespace-only aigcCookbookId yields "…?aigcCookbookId=  ", a page with no real recipe. Callers already pass "" to mean "no AI id", so treating a blank string the same way fits what they intend. I trim the value once. If the result is empty, getRecipeUrl returns the bare base, as it does for null and "". Otherwise the trimmed value is what gets encoded, so " abc " becomes "abc". That difference is visible to callers, and it is one of the things the change is asked to do.

I leave the priority order alone. A positive cookbookId still wins, and a null, zero or negative one still falls back. The int overload and the jump plumbing already end in the same getRecipeUrl through H5RecipeJumpHelper, and RecipeDetailPage calls getRecipeUrl directly with a null AI id, so every entry point gets the fix without touching the jump methods. The theme and diary addresses are not built with appendQuery and are out of scope.

A few edge cases I checked against the new lines. An empty base, should the override ever return one, gives an empty route with no '?', so the result is "?cookbookId=5", the same as today. A null base would fail at url.indexOf exactly as it does now, so nothing new is introduced there. A url without any '#' but with a query, such as "x/index.html?v=1", is treated as before: the pair goes after '&', or replaces an existing key in that query. A key that appears only before the '#' is ignored for replacement on purpose, because the hash route is what the page reads.

Comments have to follow the behaviour. The class header says getRecipeUrl "then appends one id", and that is no longer the whole story, so it should say the id is set encoded and replaces an existing value. The comment in getRecipeUrl should mention that a blank AI id counts as missing. The appendQuery javadoc should describe the replacement, the encoding and the separator rule, and keep the original example while adding one for replacement. RECIPE_PATH's remark that appended queries end up inside the hash route stays true.

Tests should pin down these cases. The default base with cookbookId 5 gives "…#/recipe-sdk?cookbookId=5". "h/index.html?v=1#/recipe-sdk" keeps its documented result. "h/index.html#/recipe-sdk?cookbookId=1&x=2" with 5 gives "h/index.html#/recipe-sdk?cookbookId=5&x=2". "h#/r?aigcCookbookId=9" with cookbookId 5 appends "&cookbookId=5" and is not mistaken for a match. "h#/r?" gives "h#/r?cookbookId=5". The id "a b&c" is encoded as "a%20b%26c". "  " returns the bare base. A negative cookbookId with AI id "abc" still yields "?aigcCookbookId=abc".

@@ -1,13 +1,15 @@
 /*
  * Builds the H5 page URLs and opens them. getRecipeUrl first takes the online package address,
  * falls back to the server's H5 host plus a fixed route, lets the debug override replace that, and
- * then appends one id. Every jumpToAiRecipeH5 overload ends in the five-argument one, which hands
+ * then sets one percent-encoded id in the route's query, replacing a value the route already carries
+ * for the same key. Every jumpToAiRecipeH5 overload ends in the five-argument one, which hands
  * its arguments to H5RecipeJumpHelper against the top Activity.
  */
 package com.valmebex.roki.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,13 +40,15 @@
         }
         // The override runs after the fallback, so it receives whichever base was chosen.
         base = DebugH5OnlineOverride.applyRecipe(base);
-        // cookbookId takes priority. A null, zero or negative id falls back to aigcCookbookId, and
-        // when neither is usable the bare base is returned.
+        // cookbookId takes priority. A null, zero or negative id falls back to aigcCookbookId, which
+        // is trimmed first so a blank one counts as missing, and when neither is usable the bare base
+        // is returned.
         if (cookbookId != null && cookbookId > 0) {
             return appendQuery(base, "cookbookId", String.valueOf(cookbookId));
         }
-        if (!TextUtils.isEmpty(aigcCookbookId)) {
-            return appendQuery(base, "aigcCookbookId", aigcCookbookId);
+        String aigcId = aigcCookbookId == null ? null : aigcCookbookId.trim();
+        if (!TextUtils.isEmpty(aigcId)) {
+            return appendQuery(base, "aigcCookbookId", aigcId);
         }
         return base;
     }
@@ -54,14 +58,54 @@
     }
 
     /**
-     * Chooses '?' or '&' by looking only at the text from the first '#' onward. For example,
-     * "h/index.html?v=1#/recipe-sdk" has no '?' after the '#', so it becomes
-     * "h/index.html?v=1#/recipe-sdk?cookbookId=5".
+     * Sets key=value in the query of the text from the first '#' onward, or of the whole url when
+     * there is no '#'. The value is percent-encoded. If that query already holds the key, its value
+     * is replaced; otherwise the pair is added after '?' or '&', without doubling a separator the
+     * route already ends in. For example, "h/index.html?v=1#/recipe-sdk" has no '?' after the '#',
+     * so it becomes "h/index.html?v=1#/recipe-sdk?cookbookId=5", and
+     * "h/index.html#/recipe-sdk?cookbookId=1" becomes "h/index.html#/recipe-sdk?cookbookId=5".
      */
     private static String appendQuery(String url, String key, String value) {
         int hash = url.indexOf('#');
-        String route = hash >= 0 ? url.substring(hash) : url;
-        return url + (route.contains("?") ? "&" : "?") + key + "=" + value;
+        int routeStart = hash >= 0 ? hash : 0;
+        String route = url.substring(routeStart);
+        String encoded = Uri.encode(value);
+        int query = route.indexOf('?');
+        if (query < 0) {
+            return url + "?" + key + "=" + encoded;
+        }
+        int pair = findQueryPair(route, query, key);
+        if (pair >= 0) {
+            int valueStart = routeStart + pair + key.length() + 1;
+            int valueEnd = url.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = url.length();
+            }
+            return url.substring(0, valueStart) + encoded + url.substring(valueEnd);
+        }
+        char last = route.charAt(route.length() - 1);
+        String separator = last == '?' || last == '&' ? "" : "&";
+        return url + separator + key + "=" + encoded;
+    }
+
+    /**
+     * The position in route where the pair "key=..." starts, looking only at the pairs after the
+     * '?' at index query, or -1 when the key is not among them.
+     */
+    private static int findQueryPair(String route, int query, String key) {
+        String target = key + "=";
+        int start = query + 1;
+        while (start <= route.length()) {
+            if (route.startsWith(target, start)) {
+                return start;
+            }
+            int end = route.indexOf('&', start);
+            if (end < 0) {
+                end = route.length();
+            }
+            start = end + 1;
+        }
+        return -1;
     }
 
     public static void jumpToAiRecipeH5(Long cookbookId, String aigcCookbookId) {
